Alipay withdrawals through customizeWithdrawApply currently fail unless WeChat credentials are configured. An app that only offers Alipay payouts cannot use it. The WeChat app id and secret should be required only for WeChat withdrawals, and the missing SDK params check should stay.

At the top of customizeWithdrawApply there are three checks, all run before the method looks at withdrawType. The first throws if SdkEnvironment.getParams() is null. The second throws if getWxAppId() is empty, and the third throws if getWxSecret() is empty. After that the switch sends case 1 through hasBindWxInfo and callWxLoginAuthorize, and case 2 through hasBindAliInfo and callAliLoginAuthorize. The Alipay branch never uses the WeChat app id or secret. Even so, an Alipay-only integration hits the NullPointerException before it reaches that branch. The cause is that the WeChat checks sit above the switch when they belong to one case of it.

I keep the SdkEnvironment.getParams() null check where it is, because both branches depend on the SDK being set up. The two WeChat checks move into a small private helper, checkWxParams, which is called as the first statement of case 1. A helper keeps the throwing code and its messages exactly as they are. It also gives one place to call if other WeChat-specific entry points later need the same check. I could have wrapped the two checks in an if on withdrawType, but that repeats the branching the switch already does and is easier to get out of sync with it.

Edge cases: for withdrawType 1 with an empty WeChat app id, the same NullPointerException with the same message is still thrown, now just after the user service is fetched. For any other type, such as 3, the WeChat checks no longer run. The switch has no default, so such a call now does nothing instead of throwing when the WeChat config is missing. That is a visible difference, but it follows from the checks no longer applying to non-WeChat types. Tests should cover three things: type 2 with empty WeChat params goes on to the Alipay flow, type 1 with empty params still throws, and null params still throws for both types.

Example: params with an empty getWxAppId() and customizeWithdrawApply(null, 2, 1.0, 5). Today this throws a NullPointerException. Afterwards it calls hasBindAliInfo and either applies directly or starts the Alipay authorization. The same call with withdrawType 1 throws in both cases.

@@ -127,17 +127,11 @@
             throw new NullPointerException(StringDecoder.decode(""));
         }
 
-        if (TextUtils.isEmpty(SdkEnvironment.getParams().getWxAppId())) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-
-        if (TextUtils.isEmpty(SdkEnvironment.getParams().getWxSecret())) {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
-
         IUserService userService = ModuleService.getService(IUserService.class);
         switch (withdrawType) {
             case 1:
+                // 微信提现才需要微信参数
+                checkWxParams();
                 if (userService.hasBindWxInfo()) {
                     this.outsideController.customizeWithdrawApply(trade_no, withdrawType, money, activityId);
                 } else {
@@ -178,6 +172,19 @@
         }
     }
 
+    /**
+     * 微信参数检测
+     */
+    private void checkWxParams() {
+        if (TextUtils.isEmpty(SdkEnvironment.getParams().getWxAppId())) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+
+        if (TextUtils.isEmpty(SdkEnvironment.getParams().getWxSecret())) {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+    }
+
     void notifyFailure(WithdrawError error) {
         if (this.failListener != null) {
             this.failListener.onResult(error);
